The search tests check sorting only through a descending title sort and one genre-then-title sort. Nothing checks an ascending sort on a single index, a sort by author, sorting a space a second time, a descending first key, how sublists map positions once a space is sorted, or that a sort over a narrowed result (after removals) keeps to its hits. The meta search is sorted only by ascending title. I want sorting covered for every book index and direction, in plain and meta result spaces, so that a change in sort handling fails a test.

The setup stores three books with distinct titles and authors: A is Dune by Herbert, B is Solaris by Lem, C is Emma by Austen. A and B have genre "space", C has "romance", and all three have kind "novel". That gives a fixed, fully known order for each single key except genre, which ties A and B, and kind, which ties all three. So the fixture already supports much more sort coverage than the tests use.

Today `searchesSortsAndListsDocuments` sorts one space by "title=descending" and another by "genre,title=descending". The meta test sorts by "title" once. Author is never a sort key, and neither is ascending title on the local docbase. A space is never sorted twice, and a descending first key never appears. A regression that ignored the key name or kept the first sort when asked again would pass every current assertion.

I add a small helper next to `Names`. It searches, applies a sort string, checks that `TextmlSort` reports that string back, and returns the names in order. Each sort case is then one line, and every case checks the reported sort string for free. The check already exists once for "title=descending", so relying on it is safe. The helper is an instance method rather than static like `Book` and `Names`, because it needs `m_search`.

A new test runs the novels through each single key in both directions. Author ascending gives Austen, Herbert, Lem, which is C, A, B. Author descending gives B, A, C. Title ascending gives Dune, Emma, Solaris, which is A, C, B. Title descending gives B, C, A. In the present lines the only comparable value is the existing "genre,title=descending" case, which gives C, B, A. Under the new cases, "title" on the same three books must give A, C, B, and a server that treated every key as title would still fail the author cases.

I also cover a descending first key with an ascending second one. The existing comment says the direction applies only to the key it follows, so "genre=descending,title" puts space before romance and then Dune before Solaris, which is A, B, C. This mirrors the existing case from the other side.

I deliberately avoid sorting by genre alone. A and B tie there, and nothing in the file fixes how ties are ordered, so such an assertion would pin behaviour the tests have never promised. Every case I add has a key or key pair that gives a total order over the hits.

One more case sorts a smaller space. The "space" query yields A and B, and "author=descending" must give Lem before Herbert, which is B, A. This shows the sort orders only the hits of that query and does not reach back into the whole docbase.

Re-sorting gets its own check inside the existing test. Right after the "title=descending" assertions I sort the same space by plain "title". It must come back as A, B, report "title" from `TextmlSort`, and return A from `Item(0)`. The last check matters because item access should follow the current order, not the one set first. Nothing after that point uses `space` (the rest works on `all`), so the extra sort does not disturb the later assertions.

Sublists of a sorted space are tested today only on the genre/title order, from position 1. A second new test sorts the novels by author to get C, A, B. A sublist from 0 to 2 must hold C, A, and its `baseItemNumber(1)` must be 1, because a sublist starting at 0 maps positions straight through. A sublist from 2 to 3 must hold B, with `baseItemNumber(0)` equal to 2. A sublist from 0 to 3 must give all three in sorted order. I pass the literal 3 rather than `Count()`, because the tests only ever compare `Count()` in assertEquals and its exact numeric type is not something I want the test to depend on.

The removal test ends with A removed, C non-indexable and a fourth document findable only through indexed content. Its last assertion checks "Hidden". I add a sorted search for "novel" by "title=descending", which must give only B. Sorting must not bring back a removed or non-indexable document, for example by sorting over stored index values instead of the hits. The fourth document has no kind element, so it is correctly absent too.

In the meta test, after the ascending title sort gives d.xml, A, B, I sort by "title=descending" and expect B, A, d.xml. Then I sort by "author" and expect Herbert, Lem, Sagan, which is A, B, d.xml. This proves the merge across bases honours the key, not just the base order. The assertions that follow depend on position 0 being Contact: `GetDocuments` and `GetDocumentsData` read index 0. So I sort by "title" again and repeat the d.xml, A, B assertion before handing over. That also covers re-sorting a meta space. I do not call `TextmlSort` on the meta space, because the tests never use it there.

Finally, the header comment says the tests "search, sort and slice result spaces". I widen it to say sorting is by each book index, which stays true and points readers at the new cases. No existing assertion is dropped or loosened. Each existing sort whose space I re-sort has already been checked before the re-sort.

@@ -2,7 +2,8 @@
  * Exercises searching a docbase through the client API, against the in-process server that
  * StubServerRule starts fresh for each test. SetUp installs the docbase "books" and stores three
  * books: two of genre "space", one of genre "romance", and all of kind "novel". The tests then
- * search, sort and slice result spaces, read index values, take queries through the query analyzer
+ * search, sort result spaces by each book index in both directions and slice them, read index
+ * values, take queries through the query analyzer
  * and back, and run a meta search over two docbases. Most expected orders follow from the book
  * fields, so changing Book or the three documents changes many assertions.
  */
@@ -69,6 +70,18 @@
         return docs.stream().map(IxiaDocument::GetName).collect(Collectors.toList());
     }
 
+    /**
+     * Searches the docbase, sorts the result space with the given sort string and returns the
+     * names in sorted order, after checking that the space reports that sort string back.
+     */
+    private List<String> Sorted(String query, String sort)
+    {
+        IxiaResultSpace space = m_search.SearchDocuments(query);
+        space.Sort(sort);
+        assertEquals(sort, space.TextmlSort());
+        return Names(space);
+    }
+
     @Before
     public void SetUp() throws Exception
     {
@@ -100,6 +113,12 @@
         space.Sort("title=descending");
         assertEquals(List.of(B, A), Names(space));
         assertEquals("title=descending", space.TextmlSort());
+        // Sorting again replaces the earlier order: plain title sorts ascending, Dune before
+        // Solaris, and both the sort string and item access follow the new order.
+        space.Sort("title");
+        assertEquals(List.of(A, B), Names(space));
+        assertEquals("title", space.TextmlSort());
+        assertEquals(A, space.Item(0).GetName());
         IxiaResultSpace all = m_search.SearchDocuments("novel");
         // The direction applies only to title and genre stays ascending: romance (C) comes first,
         // then within space Solaris (B) before Dune (A).
@@ -115,6 +134,39 @@
         assertEquals(List.of(B, A), Names(sub));
         assertEquals(2, sub.baseItemNumber(1));
         assertTrue(all.subList(1, 1).isEmpty());
+    }
+
+    @Test
+    public void sortsByEveryBookIndex()
+    {
+        // Authors run Austen (C), Herbert (A), Lem (B); titles run Dune (A), Emma (C), Solaris (B).
+        // No two books share an author or a title, so one key fixes each order completely.
+        assertEquals(List.of(C, A, B), Sorted("novel", "author"));
+        assertEquals(List.of(B, A, C), Sorted("novel", "author=descending"));
+        assertEquals(List.of(A, C, B), Sorted("novel", "title"));
+        assertEquals(List.of(B, C, A), Sorted("novel", "title=descending"));
+        // The direction follows the first key only: space comes before romance, and within space
+        // the title stays ascending, Dune (A) before Solaris (B).
+        assertEquals(List.of(A, B, C), Sorted("novel", "genre=descending,title"));
+        // Sorting a space of fewer hits orders only those hits: Lem (B) before Herbert (A).
+        assertEquals(List.of(B, A), Sorted("space", "author=descending"));
+    }
+
+    @Test
+    public void subListsFollowTheSortedOrder()
+    {
+        // Under the author sort the list is C, A, B, so a sublist from position 0 maps its
+        // positions straight through while one from position 2 is offset by two.
+        IxiaResultSpace all = m_search.SearchDocuments("novel");
+        all.Sort("author");
+        IxiaSubList head = all.subList(0, 2);
+        assertEquals(List.of(C, A), Names(head));
+        assertEquals(1, head.baseItemNumber(1));
+        IxiaSubList tail = all.subList(2, 3);
+        assertEquals(List.of(B), Names(tail));
+        assertEquals(2, tail.baseItemNumber(0));
+        // The whole range gives every hit in sorted order.
+        assertEquals(List.of(C, A, B), Names(all.subList(0, 3)));
     }
 
     @Test
@@ -133,6 +185,9 @@
         indexed.SetIndexedContent("<words>hidden</words>");
         m_docBase.DocumentServices().SetDocuments(new IxiaDocument[] {indexed});
         assertEquals(List.of("/books/d.xml"), Names(m_search.SearchDocuments("Hidden")));
+        // Sorting works over the hits alone, so neither the removed A nor the non-indexable C
+        // comes back when the novels are put in title order.
+        assertEquals(List.of(B), Sorted("novel", "title=descending"));
     }
 
     @Test
@@ -210,6 +265,15 @@
         // Sorting by title merges the bases: Contact, Dune, Solaris gives d.xml, A, B.
         space.Sort("title");
         assertEquals(List.of("/books/d.xml", A, B), Names(space));
+        // A descending title sort reverses that merge, and an author sort orders Herbert, Lem,
+        // Sagan, which puts the two "books" hits first.
+        space.Sort("title=descending");
+        assertEquals(List.of(B, A, "/books/d.xml"), Names(space));
+        space.Sort("author");
+        assertEquals(List.of(A, B, "/books/d.xml"), Names(space));
+        // Sorting by title again restores the order the checks below rely on.
+        space.Sort("title");
+        assertEquals(List.of("/books/d.xml", A, B), Names(space));
         // ResultSpace narrows the hits to one base, and a query given with it narrows them
         // further, so "Herbert" leaves only A.
         assertEquals(List.of(A, B), Names(space.ResultSpace("books", null)));
